`submitWordStudy` can report only one word per call: the `words` list it sends always holds a single entry, although the request format is a list. A caller that has finished a round of words must therefore send one request per word, and a failure part way leaves the round half reported. Callers should be able to send the results of a whole round for one level in a single request. Each word keeps its own known or unknown result, and the words may come from different chapters. Existing `submitWordStudy` calls must keep sending the same request fields.

`submitWordStudy` takes one level, one chapter, one word and a `known` flag. It builds a map with two keys, `chapterId` and `words`, and `words` is a `listOf` around exactly one nested map. The request format already has room for many words, but the Kotlin signature can never fill more than one place in that list. The limit comes from the wrapper function and not from the shape of the request.

The cost falls on any caller that collects answers over a round. Ten answered words mean ten calls, each with its own response to handle. If the sixth call fails, the first five are already sent and the caller has to remember where it stopped. With one request, the caller has one outcome to deal with for the whole round.

The field names need care, because they do not match the parameter names. The level id goes under the key `chapterId`, and the chapter id goes under `id` inside the word entry. That looks odd, but the service probably depends on it, so I keep the mapping exactly as it is. I also want it written in one place only, since a second copy could easily be "corrected" by mistake and then disagree with the first.

The position of `id` also shapes the new argument. It sits on each word entry and not beside the level, so the format lets every word name its own chapter. A `Map<Long, Boolean>` from word id to result would be shorter, but it would need one chapter for the whole batch. It would also silently drop an earlier answer when the same word is answered twice. I prefer a small `WordStudy` class with `chapterId`, `wordId` and `known`, passed as a list. The list keeps the caller's order and every entry.

I make this a separate function, `submitWordStudies`, and leave the signature of `submitWordStudy` alone. Its parameters, its default of `true` for `known` and its return type all stay, so existing calls compile as before. Inside, it passes a list with one `WordStudy` to the new function. That leaves a single place that builds the map, and the single-word case becomes a batch of one.

For a single word the request is the same before and after. With `levelId` 12, `chapterId` 34, `wordId` 501 and `known` left at its default, the present code sends `chapterId` 12 and a `words` list with one entry: `id` 34, `wordId` 501, `study` 1. The new path creates `WordStudy(34, 501, true)` and maps it to the same three fields under the same outer keys. The `study` value stays a `Long`, `1L` or `0L`.

For a round, take level 12 with word 501 known and word 502 unknown in chapter 34, and word 610 known in chapter 35. Today that takes three calls, each with `chapterId` 12 and one entry. With `submitWordStudies` it is one call with `chapterId` 12 and three entries in that order: 34, 501, 1, then 34, 502, 0, then 35, 610, 1 for `id`, `wordId` and `study`.

An empty list needs a decision. I let it go out as an empty `words` list, because the function returns the service's own response and has no response of its own to give for a call it skips. A caller with nothing to report can simply not call it. I also do not split long lists into several requests. I know of no size limit, and splitting would bring back the partial failure that the batch is meant to avoid. Whether the service accepts several entries at once, and whether it applies them all or none, still has to be checked against the real endpoint. The list shape suggests the first but does not prove it.

Some comments have to follow. The one in `submitWordStudy` says that the `words` list always holds exactly one entry and explains the `study` value; the first no longer holds where the map is now built, so only the second moves there. The function's KDoc should point to the batch version so that people find it before they write a loop. The header describes how the functions may be called, so one sentence there about sending words singly or together is useful.

A test should pin the argument that reaches `service.submitWordStudy`. One case covers a single word with `known` omitted and one with `known` false, and checks the outer `chapterId`, the one entry and its three values. Another passes the three-word round above and checks that the order, the two different `id` values and the mixed `study` values survive. A case with the same word twice should show both entries, and one with an empty list should show an empty `words` list. Each case should expect exactly one service call.

@@ -4,7 +4,8 @@
  * multipart parts for the audio upload. Each function reaches the service through the `service`
  * getter and returns the service's IxrotorResp as it arrives, without reading or checking it.
  * Nothing is cached or stored between calls, so the functions need no call order and can run from
- * any coroutine.
+ * any coroutine. Word study results can be sent one word at a time with submitWordStudy, or several
+ * words in one request with submitWordStudies.
  */
 package app.api2
 
@@ -43,6 +44,17 @@
     val service: RoadmapService
         get() = RetrofitBox.createApi(RoadmapService::class.java)
 
+    /**
+     * The result for one word in a submitWordStudies request. The chapter is stored with the word
+     * because every entry of the request carries its own chapter id, so one request can cover words
+     * from several chapters of the same level.
+     */
+    data class WordStudy(
+        val chapterId: Long,
+        val wordId: Long,
+        val known: Boolean = true,
+    )
+
     suspend fun getPractices(): IxrotorResp<List<PracticeEntity>> {
         return service.getPractices()
     }
@@ -268,6 +280,8 @@
 
     /**
      * 提交单词是否学习过
+     *
+     * Reports a single word. Use submitWordStudies to report several words of a level together.
      */
     suspend fun submitWordStudy(
         levelId: Long,
@@ -275,16 +289,32 @@
         wordId: Long,
         known: Boolean = true
     ): IxrotorResp<Any> {
-        // The words list always holds exactly one entry, and study is sent as a Long, 1L or 0L,
-        // taken from known.
+        // A single word is a batch of one, so the request is built only in submitWordStudies.
+        return submitWordStudies(levelId, listOf(WordStudy(chapterId, wordId, known)))
+    }
+
+    /**
+     * 批量提交单词是否学习过
+     *
+     * Sends all results in one request, in the order given. Nothing is merged or dropped: a word
+     * that occurs twice is sent twice, and an empty list sends an empty words list.
+     */
+    suspend fun submitWordStudies(
+        levelId: Long,
+        studies: List<WordStudy>,
+    ): IxrotorResp<Any> {
+        // The level id goes under the key chapterId, and each word's chapter id goes under id.
+        // study is sent as a Long, 1L or 0L, taken from known.
         return service.submitWordStudy(arrayMapOf(
             "chapterId" to levelId,
-            "words" to listOf(arrayMapOf(
-                "id" to chapterId,
-                "wordId" to wordId,
-                "study" to if (known) 1L else 0L  // 0: 不认识; 1: 认识
-            )))
-        )
+            "words" to studies.map {
+                arrayMapOf(
+                    "id" to it.chapterId,
+                    "wordId" to it.wordId,
+                    "study" to if (it.known) 1L else 0L  // 0: 不认识; 1: 认识
+                )
+            }
+        ))
     }
 
     /**
